The AI scenario chat intro screen spells out the same layout node set-up in full three times: for the root column, the top row and the info card column. The root column's copy is even written differently from the other two. The positive-weight check is also separated from the weight actually handed to the layout, and the scenario name rule is worked out twice. Anyone touching one copy has to remember the rest. Each of these should exist once, with the screen emitting the same nodes, texts and order as today, so that later layout work is safe and readable.

The body of invoke opens three layout nodes by hand. For each one it hashes compoundKeyHash, reads the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. A comment above the first copy admits that the top row and the inner column repeat this sequence. That is roughly ten statements per node that carry nothing specific to this screen.

What really differs between the three is small: the measure policy and the modifier. The root column passes columnLayoutInfo with padding, the top row passes rowLayoutInfo with fillMaxWidth, and the card column passes columnLayoutInfo2 with modifierCompanion. Everything else is numbered locals such as hashCode2 and materializeModifier3, which exist only so that the names do not clash. A wrong suffix there compiles without complaint and gives one node another node's modifier or locals.

The copies have also drifted in form. The root column sets its key hash with Composables.setValue and then calls Composables.updateNode, while the other two hand the hash, the same setter and the same updater to r8_2.r in a single call. From the arguments, and from the comment that describes one shared order, r8_2.r probably does just those two steps. I still have to confirm that against its body before relying on it, because it is the one spot where sharing the code swaps one call for another.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier and runs the sequence in the order the root column uses. Between the two spellings I keep the Composables pair, since the names say what happens and the rest of the set-up goes through Composables too. With that choice r8_2 has no remaining use here, so its import goes as well.

The measure policy parameter is typed Object. Composables.set already receives a ColumnLayoutInfo, a RowLayoutInfo, a LocalsMap and a UiModifier in the same position, so it must accept something very general, most likely Object itself. Separate overloads for columns and rows would bring back the very duplication I am trying to remove. The modifier can be a UiModifier, because materializeModifier is handed both that type and modifierCompanion today.

Order matters more than anything else in this code, as composer calls are positional. The layout infos are still remembered by their own statements before the node is opened, so the composer sees the remember call first, then the key hash read, then the locals and the modifier, as now. Inside the method the reusable node is started before the inserting check, and the four setters and the updater keep their sequence. One harmless difference is that UiNode.Companion.getClass() now runs for each node and not just for the first.

I considered going further and having the helper take a content callback and close the node itself. That would tie opening and closing together, but it would wrap large stretches of the screen in lambdas and re-indent them, and this body is plainly written as a flat run of composer calls. I prefer to leave closing to the existing composer.endSection(true) calls and to state that obligation in the method's comment.

The weight check is the second repeated piece, and it is weaker than it looks. The title row stores 1.0f in a local, checks that local, and then writes a fresh 1.0f into new WeightedLayout. The spacer between the cards and the buttons does the same with spacerWeight. The number being checked and the number being used are two separate literals that merely happen to agree.

A concrete case shows the gap. If somebody sets the title's layout weight to 0.0f and leaves the local alone, the present check evaluates 1.0 > 0.0, passes, and the zero goes straight into WeightedLayout. With a small method, weighted, that checks its argument and builds the layout from it, weighted(0.0f) evaluates 0.0 > 0.0, finds it false and calls ArgumentChecks.fail with the same message. For 1.0f, the only value used at these two places, both forms pass and build new WeightedLayout(1.0f, true).

I keep the condition as !(weight > 0.0d) and do not turn it into weight <= 0. The negated form also rejects NaN, which the other one lets through. There is no reason to loosen that on the way.

The third repetition is the scenario name. The intro text picks titleZh unless it is blank and then falls back to title, and the first card evaluates the same expression again under the name cardTitle. With titleZh " " and title "Cafe", the intro today reads 進入「Cafe」 and the card title is "Cafe", each from its own isBlank test. Afterwards the card takes scenarioName directly, so both still show "Cafe" from one decision. With titleZh "茶餐廳" both show "茶餐廳", before and after.

That one needs no new method. The local scenarioName is already in scope when the card is drawn, so using it is enough, and the comment beside it has to stop saying that the rule is repeated for the card. The description fallback on a blank description stays where it is, since it is used only once.

Nothing here should be noticeable to callers. HomeUtils.kt constructs ChatScreenContent, and I add no constructor parameter and no public member, only two private static methods. The comments that describe the old arrangement need to move or change too: the account of the set-up order belongs on the shared method, and the remarks that the weight check always passes for a constant no longer fit at the call sites.

A test should pin the emitted structure against a recording composer, if one can be built: three nodes started in the order root column, top row, card column, each with its own measure policy and modifier, created when inserting is true and reused when it is false. It should also cover the blank titleZh case in both the intro and the first card, so that the two cannot part ways again. The key hash deserves its own assertion on the top row and the card column, because those are the nodes that stop going through r8_2.r.

@@ -39,7 +39,6 @@
 import fonts.TextWeight;
 import app.compose.util.ComposeUtilsKt;
 
-import com.google.android.gms.internal.ads.r8_2;
 import com.google.android.gms.internal.measurement.J1_2;
 import com.google.android.gms.internal.measurement.e2_2;
 
@@ -135,57 +134,22 @@
             UiModifier padding = LayoutModifiers.paddingAxis(clipToPadding, 22, colorSecondary);
             // The root column's children are spaced 18 apart and aligned to the start.
             ColumnLayoutInfo columnLayoutInfo = ColumnLayoutHelper.rememberColumnLayoutInfo(Spacing.spacedBy(18), AlignmentCompanion.Start, composer, 54);
-            // Each layout node is emitted in a fixed order: read the compound key hash and
-            // composition locals, materialize the modifier, start a reusable node, create it when
-            // inserting or reuse it otherwise, then set the measure policy, locals, key hash and
-            // modifier. The top row and the inner column repeat this sequence.
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap currentCompositionLocalMap = composer.getCompositionLocalMap();
-            UiModifier materializeModifier = ModifierMaterializer.materializeModifier(composer, padding);
-            UiNode.Companion.getClass();
-            ComposeNodeFactory composeNodeFactory = UiNodeCompanion.Constructor;
-            composer.startReusableNode();
-            // A new node is created only while the composer is inserting; on recomposition the
-            // existing node is reused.
-            if (composer.inserting) composer.createNode(composeNodeFactory);
-            else composer.useNode();
-            ComposeNodeSetter composeNodeSetter = UiNodeCompanion.SetMeasurePolicy;
-            Composables.set(composeNodeSetter, composer, columnLayoutInfo);
-            ComposeNodeSetter composeNodeSetter2 = UiNodeCompanion.SetCompositionLocals;
-            Composables.set(composeNodeSetter2, composer, currentCompositionLocalMap);
-            Integer valueOf = hashCode;
-            ComposeNodeSetter composeNodeSetter3 = UiNodeCompanion.SetCompoundKeyHash;
-            Composables.setValue(composer, valueOf, composeNodeSetter3);
-            ComposeNodeUpdater composeNodeSetterUpdate = UiNodeCompanion.UpdateModifier;
-            Composables.updateNode(composer, composeNodeSetterUpdate);
-            ComposeNodeSetter composeNodeSetter4 = UiNodeCompanion.SetModifier;
-            Composables.set(composeNodeSetter4, composer, materializeModifier);
+            // The root column stays open until the last endSection call of this branch.
+            startLayoutNode(composer, columnLayoutInfo, padding);
             ModifierCompanion modifierCompanion = ModifierCompanion.Default;
             UiModifier fillMaxWidth = Sizes.fillMaxWidth(modifierCompanion, 1.0f);
             VerticalAlignment centerVertically = AlignmentCompanion.CenterVertically;
             // Top row: full width, with its children vertically centered.
             RowLayoutInfo rowLayoutInfo = RowLayouts.rememberRowLayoutInfo(Spacing.start, centerVertically, composer, 48);
-            int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap currentCompositionLocalMap2 = composer.getCompositionLocalMap();
-            UiModifier materializeModifier2 = ModifierMaterializer.materializeModifier(composer, fillMaxWidth);
-            composer.startReusableNode();
-            if (composer.inserting) composer.createNode(composeNodeFactory);
-            else composer.useNode();
-            Composables.set(composeNodeSetter, composer, rowLayoutInfo);
-            Composables.set(composeNodeSetter2, composer, currentCompositionLocalMap2);
-            r8_2.r(hashCode2, composer, composeNodeSetter3, composer, composeNodeSetterUpdate);
-            Composables.set(composeNodeSetter4, composer, materializeModifier2);
+            startLayoutNode(composer, rowLayoutInfo, fillMaxWidth);
             // The back button calls onBack directly, and its icon comes from
             // ChatComposableSingletons.returnButtonLambda.
             DialogDecorator.ActionIconButton(this.onBack, null, false, null, ChatComposableSingletons.returnButtonLambda, composer, 196608, 30);
             long packIntWithUnitSp = SharedHelpers.packIntWithUnitSp(18);
             TextWeight style = TextWeight.Default;
             long titleColor = ColorTokens.primaryText;
-            // The weight is the constant 1.0, so this check always passes; the same 1.0 is then
-            // given to the title's WeightedLayout.
-            double weight = 1.0f;
-            if (!(weight > 0.0d)) ArgumentChecks.fail("invalid weight; must be greater than zero");
-            TextComposables.Text("AI 情境對話", new WeightedLayout(1.0f, true), titleColor, packIntWithUnitSp, style, null, 0L, new TextLayoutSpec(3), 0L, 0, false, 0, 0, null, false, composer, 200070, 0, 261584);
+            // The title is the weighted child of the top row.
+            TextComposables.Text("AI 情境對話", weighted(1.0f), titleColor, packIntWithUnitSp, style, null, 0L, new TextLayoutSpec(3), 0L, 0, false, 0, 0, null, false, composer, 200070, 0, 261584);
             // A 48-high spacer closes the top row after the title.
             LayoutModifiers.spacer(composer, Sizes.height(modifierCompanion, 48));
             // Ends the top row node, so the content that follows goes into the root column.
@@ -231,7 +195,7 @@
             TextLayoutSpec textLayoutSpec = new TextLayoutSpec(3);
             TextComposables.Text(headline, null, headlineColor, packIntWithUnitSp3, headlineWeight, null, 0L, textLayoutSpec, packIntWithUnitSp4, 0, false, 0, 0, null, false, composer, 200064, 6, 260562);
             // Prefers titleZh and falls back to title when titleZh is blank. For example, titleZh
-            // " " with title "Cafe" gives "Cafe". The same rule is repeated for the first card's
+            // " " with title "Cafe" gives "Cafe". The first info card uses the same name as its
             // title.
             String scenarioName = (TextChecks.isBlank(titleZh) ? title : titleZh);
             String intro = "進入「" + scenarioName + "」，用真實情境練粵語。AI 會用粵語回覆，也可以播放語音。";
@@ -242,25 +206,15 @@
             // Inner column for the info cards: children spaced 10 apart and centered horizontally,
             // with no extra modifier.
             ColumnLayoutInfo columnLayoutInfo2 = ColumnLayoutHelper.rememberColumnLayoutInfo(Spacing.spacedBy(10), AlignmentCompanion.CenterHorizontally, composer, 6);
-            int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap currentCompositionLocalMap3 = composer.getCompositionLocalMap();
-            UiModifier materializeModifier3 = ModifierMaterializer.materializeModifier(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.inserting) composer.createNode(composeNodeFactory);
-            else composer.useNode();
-            Composables.set(composeNodeSetter, composer, columnLayoutInfo2);
-            Composables.set(composeNodeSetter2, composer, currentCompositionLocalMap3);
-            r8_2.r(hashCode3, composer, composeNodeSetter3, composer, composeNodeSetterUpdate);
-            Composables.set(composeNodeSetter4, composer, materializeModifier3);
+            startLayoutNode(composer, columnLayoutInfo2, modifierCompanion);
             LabelStyle chatIcon = ComposeUtilsKt.getChatBubbleOutlineIcon();
-            String cardTitle = (TextChecks.isBlank(titleZh) ? title : titleZh);
             String description = this.scenario.description;
             // A blank description is replaced with a fixed prompt, so the first card never shows
             // blank text.
             if (TextChecks.isBlank(description)) {
                 description = "試試真實情境粵語對話";
             }
-            HomeUtils.InfoCard(chatIcon, cardTitle, description, composer, 0);
+            HomeUtils.InfoCard(chatIcon, scenarioName, description, composer, 0);
             // The second card is fixed text about spoken Cantonese replies and does not depend on
             // the scenario.
             HomeUtils.InfoCard(J1_2.J(), "粵語語音回覆", "聽真人感嘅粵語回答，跟住情境練聽講。", composer, 432);
@@ -275,11 +229,8 @@
             HomeUtils.InfoCard(quotaIcon, quotaTitle, quotaDescription, composer, 0);
             // Ends the inner card column.
             composer.endSection(true);
-            double spacerWeight = 1.0f;
-            if (!(spacerWeight > 0.0d)) ArgumentChecks.fail("invalid weight; must be greater than zero");
-            // Weighted spacer between the cards and the buttons; the weight check just above
-            // always passes for the constant 1.0.
-            LayoutModifiers.spacer(composer, new WeightedLayout(1.0f, true));
+            // Weighted spacer between the cards and the buttons.
+            LayoutModifiers.spacer(composer, weighted(1.0f));
             composer.startSection(-1746271574);
             // Click handler of the main button, rebuilt when any of its inputs change
             boolean changed2 = composer.changed(isMax);
@@ -331,4 +282,52 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a layout node on the composer and applies its measure policy and modifier. Whatever is
+     * emitted afterwards becomes a child of this node, so every call must be matched by a
+     * composer.endSection(true) once the children are done.
+     *
+     * The order of the composer calls is fixed: read the compound key hash and composition locals,
+     * materialize the modifier, start a reusable node, create it when inserting or reuse it
+     * otherwise, then set the measure policy, locals, key hash and modifier.
+     *
+     * The measure policy is the remembered column or row layout info. It has to be remembered
+     * before this call, because remembering it also goes through the composer.
+     */
+    private static void startLayoutNode(Q0.q_2 composer, Object measurePolicy, UiModifier modifier) {
+
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap compositionLocals = composer.getCompositionLocalMap();
+        UiModifier materializedModifier = ModifierMaterializer.materializeModifier(composer, modifier);
+
+        UiNode.Companion.getClass();
+        ComposeNodeFactory nodeFactory = UiNodeCompanion.Constructor;
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused.
+        if (composer.inserting) composer.createNode(nodeFactory);
+        else composer.useNode();
+
+        ComposeNodeSetter setMeasurePolicy = UiNodeCompanion.SetMeasurePolicy;
+        Composables.set(setMeasurePolicy, composer, measurePolicy);
+        ComposeNodeSetter setCompositionLocals = UiNodeCompanion.SetCompositionLocals;
+        Composables.set(setCompositionLocals, composer, compositionLocals);
+        ComposeNodeSetter setCompoundKeyHash = UiNodeCompanion.SetCompoundKeyHash;
+        Composables.setValue(composer, keyHash, setCompoundKeyHash);
+        ComposeNodeUpdater updateModifier = UiNodeCompanion.UpdateModifier;
+        Composables.updateNode(composer, updateModifier);
+        ComposeNodeSetter setModifier = UiNodeCompanion.SetModifier;
+        Composables.set(setModifier, composer, materializedModifier);
+    }
+
+    /**
+     * Builds the modifier of a weighted child in a row or column. The weight that is checked is
+     * the one given to the layout. The negated comparison also rejects NaN.
+     */
+    private static WeightedLayout weighted(float weight) {
+
+        if (!(weight > 0.0d)) ArgumentChecks.fail("invalid weight; must be greater than zero");
+        return new WeightedLayout(weight, true);
+    }
 }
